The checks for refused submissions in the account UI tests are unsound. The login test asserts on the loading dialog directly, although elsewhere the file treats that dialog as something a screen may not have created yet. A refusal that never touches the network could therefore crash the test instead of passing it. The password-change test says a too-short new password is refused before any request is sent, but only checks the toast. It also never confirms that a wrong old password leaves the stored password unchanged. Refused attempts should be verified to have no effect.

The login refusal test taps the login button with an empty password and then checks `login.getLoadingDialog().isShowing()` to show that no request started. A few helpers further down, `dialogText` explicitly returns null when `getLoadingDialog()` is null. Its comment says this is the case "until the screen has created its loading dialog". So the file itself expects the dialog to be created lazily, probably on the first request.

That is exactly the situation in the refusal test. If the app behaves correctly and refuses both clicks locally, no request ever runs. The dialog may then not exist, and the assertion dereferences null. A correct app would make the test fail with a NullPointerException. The check only works today if the dialog happens to be built eagerly, and nothing in the test guarantees that.

The password-change test has the opposite weakness. Its comment says the four-character password "new6" is refused "before any request is sent", but the only check is the toast text. If the app showed the length toast and still fired the request, the test would pass. It also waits for "原密码错误" to appear in the dialog and then goes on. It never checks that the refused change left the server record alone. The opening comment says the signed-in account has the password "pw", and the other tests show the server keeps passwords in their `PasswordEncoder` form. So the record should still hold `PasswordEncoder.encode("pw")` at that point. That probably holds for what `TestSupport.signIn` sets up, since the later successful attempt types "pw" as the old password and is accepted.

I want one shared way of saying "this screen has not started a request", because two tests need it and both must treat a missing dialog the same way. I'll add a small private helper `assertNoRequestStarted(BaseActivity)`. It fails only when the loading dialog exists and is showing, and it carries a message. I'll use it in place of the bare `assertFalse` in the login test and add it after the length toast in the password-change test.

I considered copying the null check inline in each test, like `dialogText` does. A named helper keeps the two checks identical and reads as intent. I also considered asking the fake server whether a request arrived. But the server calls used in this file (`records`, `record`, `lastSmsCode`, `file`) offer nothing like a request log, so the dialog is still the best visible signal.

Take the login test with a correct app that builds its dialog lazily. After the two refused clicks, `getLoadingDialog()` is null. Today the assertion line throws a NullPointerException. With the helper, `null != null` is false, so the condition is false and the test goes on to type "wrong22". Now take a faulty app that shows the dialog and starts the request despite the empty password. Today `assertFalse(true)` fails without a message. With the helper, the test fails with "a refused click must not start a request".

In the password-change test, suppose the app shows the length toast for "new6" but still submits. Today the toast assertion passes and the test later reaches "原密码错误" anyway, so the bug goes unnoticed. With the new check, the showing dialog makes the test fail right after the toast. The stored-password check pins the other side. If the server changed the password despite the wrong old one, the record would no longer equal the encoded "pw", and the test would fail there instead of much later.

Nothing else needs to move. `assertFalse` stays imported and is now used inside the helper, and `memberByPhone` and `PasswordEncoder` are already used the same way in this test. The existing assertions keep their meaning, including the toast texts, the toast count and the final password checks. The tests only gain stricter coverage of refused attempts, and a correct lazily-built dialog no longer breaks the login test.

@@ -102,8 +102,9 @@
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("密码必须填写", ShadowToast.getTextOfLatestToast());
 		assertEquals("a repeated tap is dropped", 1, ShadowToast.shownToastCount());
-		// A loading dialog that is not showing means the refused clicks never started a request.
-		assertFalse(login.getLoadingDialog().isShowing());
+		// Neither refused click may have started a request; the loading dialog may not even
+		// exist yet when the app refuses locally.
+		assertNoRequestStarted(login);
 
 		type(login, R.id.et_pwd, "wrong22");
 		tap(login.findViewById(R.id.btn_login));
@@ -278,11 +279,14 @@
 		// A four-character new password is refused on the device with the length toast before any
 		// request is sent.
 		assertEquals("密码长度不能小于6位或大于18位", ShadowToast.getTextOfLatestToast());
+		assertNoRequestStarted(mod);
 		type(mod, R.id.et_new_pwd, "newpass6");
 		tap(mod.findViewById(R.id.btn_submit));
 		// With a valid new password, the wrong old password reaches the server, and its answer is
 		// shown in the dialog.
 		TestSupport.waitFor(() -> "原密码错误".equals(dialogText(mod)));
+		// The refused change leaves the stored password as it was.
+		assertEquals(PasswordEncoder.encode("pw"), memberByPhone("13700000006").get("password").getAsString());
 
 		type(mod, R.id.et_old_pwd, "pw");
 		tap(mod.findViewById(R.id.btn_submit));
@@ -364,6 +368,16 @@
 				: ((TextView) screen.getLoadingDialog().findViewById(R.id.tv_loading_title)).getText().toString();
 	}
 
+	/**
+	 * Fails if the screen is showing its loading dialog, which marks a started request. A screen
+	 * that has never started one may not have created the dialog, so a missing dialog counts as
+	 * no request rather than an error.
+	 */
+	private static void assertNoRequestStarted(BaseActivity screen) {
+		assertFalse("a refused click must not start a request",
+				screen.getLoadingDialog() != null && screen.getLoadingDialog().isShowing());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
